The feedback screen's submit button stays active while the suggestion is being sent. A quick double tap, or a tap during a slow response, posts the same suggestion to the server more than once. The button should be blocked and show that sending is in progress until a result arrives. After a failure it should come back with its original label, with the typed text still there for a retry.

Today the click listener trims the text and calls submit(content) on every tap that finds non-empty input. submit builds a fresh params map with the stored token and the content and fires VolleyManager.baseRequest straight away. Nothing records that a request is already pending. Each tap before the first response therefore sends its own request. If a user taps twice with "很好用" in the box, two identical suggestions are posted. When both succeed, success() runs twice, showing the thank-you toast twice and calling finish() twice. When the network is slow, a user who gets no visible reaction is likely to tap again, which makes the duplicates more likely.

The simplest guard that also gives feedback is the button itself. At the start of submit I disable text_submit and change its text to "提交中...". A disabled view does not deliver clicks, so the listener and its empty check need no change, and no separate boolean has to be kept in step with the button. I save the current label in a field before changing it rather than hard-coding the original text. That way the label keeps coming from the layout.

The two failure callbacks, onOtherStatusDo and onFailDo, hold the same toast code twice. I route both through one private fail() method. It re-enables the button, puts the saved label back and shows the same "提交失败！" toast as before. The edit text is never cleared, so the user can still correct it and submit again, as the class comment promises. The success paths, onSuccessDo and onResultDataNullDo, still go through success(), which finishes the activity. They do not need to restore the button because the screen is closing. The class comment says failures "only show a failure toast", which will no longer be true, so I update it to describe the disabled button and its restoration.

Edge cases: VolleyManager probably delivers its callbacks on the main thread, as Volley normally does, so touching the button from fail() is safe. This is worth checking if that wrapper ever switches threads. An empty or whitespace-only input still produces the "请输入您的建议！" toast and never reaches submit, so the button is never disabled in that case. No request parameter, endpoint or message text changes, and the activity is still started by plain class reference, so callers are unaffected.

A test should check three things. Right after a valid submit, the button is disabled and reads "提交中...". A second performClick at that point sends no second request. After a simulated network failure, the button is enabled again with its original label and the typed content is unchanged. A success test should still see the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a suggestion: the submit button trims the text, rejects empty input, and
- * posts the token with the text to the suggestion endpoint through VolleyManager. Success and an
- * empty result both thank the user and close the screen; any other status and network failure only
- * show a failure toast, so the typed text stays for another try.
+ * posts the token with the text to the suggestion endpoint through VolleyManager. While the request
+ * is pending the button is disabled, so repeated taps send nothing more. Success and an empty
+ * result both thank the user and close the screen; any other status and network failure re-enable
+ * the button and show a failure toast, so the typed text stays for another try.
  */
 package com.evteto.ui.activity.h5;
 
@@ -30,6 +31,8 @@
 	private EditText edit_feedback;
 	private TextView text_submit;
 	private VolleyManager volleyManager;
+	/** 提交按钮原有文字，请求失败后恢复 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
 	 * 提交建议
 	 */
 	private void submit(String content) {
+		// 请求进行中禁用按钮，避免重复点击提交多条相同的建议
+		submitLabel = text_submit.getText();
+		text_submit.setEnabled(false);
+		text_submit.setText("提交中...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A missing stored token falls back to an empty string, and the request is still sent.
 		params.put("token", getUserInfoSP().getString("token", ""));
@@ -96,16 +103,24 @@
 
 					@Override
 					public void onOtherStatusDo(String status) {
-						Toast.makeText(getApplicationContext(), "提交失败！",
-								Toast.LENGTH_SHORT).show();
+						fail();
 					}
 				}, new VolleyManager.BaseFailCallback() {
 					@Override
 					public void onFailDo() {
-						Toast.makeText(getApplicationContext(), "提交失败！",
-								Toast.LENGTH_SHORT).show();
+						fail();
 					}
 				});
+	}
+
+	/**
+	 * 提交失败：恢复提交按钮，保留已输入的内容以便重试
+	 */
+	private void fail() {
+		text_submit.setEnabled(true);
+		text_submit.setText(submitLabel);
+		Toast.makeText(getApplicationContext(), "提交失败！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
